The ad cache only treats a cached ad as dead once it has expired. An ad that has been destroyed while it sits in the cache stays there. takeAd can hand it back to a caller as if it were still usable. In addAd it keeps holding its slot, so a fresh, cheaper ad for the same key is turned away and never marked done.

Cached ads that are destroyed should be handled the same way as expired ones. They should be cleared when either method passes over them, so they never block the cache and are never returned.

Both addAd and takeAd walk the per-key list and prune as they go, but their only test for a dead entry is item.isExpired() in addAd and ad.isExpired() in takeAd. The wrapper clearly has a second way of becoming unusable. The first guard in addAd rejects an incoming ad when ad.isExpired() || ad.isDestroyed(). That guard only covers the moment of insertion. Once an ad is in the list, nothing ever asks it isDestroyed() again. The wrapper is probably destroyed from outside, by whatever owns the underlying network object, so it can die while it sits in the cache.

The header comment promises that takeAd returns the first live ad above a floor. A destroyed ad is not live, yet the current loop only skips expired entries and returns the first ad whose price is strictly above minPrice. The loader asks for takeAd(config.adSourceName, -100) and also compares against topAd.getPrice(). It probably trusts that what it receives can be shown, so a destroyed wrapper handed back here most likely turns into a failed show rather than a fallback to a fresh load.

The damage in addAd is quieter but worse with the current maxSize of 1. Take a destroyed cached ad at 5 and a new ad at 3. In the loop the cached ad is not expired, so keepCount becomes 1. The test 3 >= 5 fails, index moves to 1, and the loop ends. Then added is false and keepCount < maxSize is 1 < 1, which is false. The new ad is not stored and markDone is skipped. The cache now holds only a dead ad for that key, and it will keep rejecting every cheaper ad until the dead one happens to expire.

With the fix, the same walk drops the destroyed ad at 5 on the spot and logs it. The list is empty, keepCount stays 0, and the append after the loop stores the ad at 3 and calls markDone. A later takeAd(key, -100) returns the ad at 3 instead of the destroyed one. If the cached ad at 5 is alive, nothing changes. A new ad at 7 is still inserted ahead of it and the old one is removed on the next pass, exactly as the tie comment describes.

I want one definition of dead that both loops share, so the two places cannot drift apart again. I will add a small private static helper that takes the key and the wrapper. It returns true when the ad is expired or destroyed and writes the log line itself. Each loop then only decides how to remove the entry: restAds.remove(index) in addAd and it.remove() in takeAd. The helper checks isExpired() first and keeps the existing "clear expired cache ad" text word for word. A destroyed ad gets its own "clear destroyed cache ad" message, so the two causes can be told apart in the log. An ad that is both expired and destroyed is logged as expired, which matches what happens today.

I considered checking isDestroyed() only in takeAd, lazily at the point of use. That would stop destroyed ads from being handed out, but addAd would still count them against maxSize and turn away live ads, so the slot problem would remain. I also considered making the loaders check the returned wrapper. That spreads the same rule across several callers, and it still leaves the cache blocked. The cache owns the list and already prunes while it walks, so this is the one place where the rule belongs.

The guard at the top of addAd stays as it is. The incoming ad is still rejected outright when it is expired or destroyed, and it is never logged as a cache clear because it never entered the cache. Nothing about ordering, the tie rule, the strict comparison against minPrice, or the keys changes. Callers get the same types and the same null when nothing fits. The only difference they can notice is that a destroyed ad is no longer returned and no longer keeps a fresh one out.

Comments have to follow the behaviour. The header currently says addAd drops expired entries and does not explain what live means for takeAd. The in-method note says "drop expired ads". I will widen both. The tie comment's example of a new ad at 3 being turned away is only true when the cached ad at 5 is alive, so I will add a sentence there for the destroyed case.

One edge case is a list that contains only dead ads. Both loops now clear the dead ads out of it. After addAd the list holds only the new ad, and after takeAd the map entry stays as an empty list, which is already how an emptied key looks after takeAd today. Another is a destroyed ad at index 0 followed by live ones. In addAd, removing at index without advancing means the next ad moves into that position and is examined normally, so keepCount counts only live entries. In takeAd the iterator's remove handles the shift.

A test should cache an ad at 5, destroy it, and then add an ad at 3. The new ad must be marked done and must come back from takeAd with a floor of -100. The same setup without destroying the ad at 5 should still reject the ad at 3. Another case should put a destroyed ad ahead of a live one in takeAd and confirm that the live one is returned and the destroyed one is gone from the list afterwards. An expired-only case should confirm that the expired log text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches loaded ads per key so a later request can reuse one instead of loading again. addAd drops
- * expired entries, keeps at most maxSize ads with higher prices first, and marks the new ad done
- * only if it is kept. takeAd removes and returns the first live ad priced above a floor.
+ * expired or destroyed entries, keeps at most maxSize ads with higher prices first, and marks the
+ * new ad done only if it is kept. takeAd removes and returns the first live ad priced above a floor,
+ * where live means neither expired nor destroyed, and drops the dead ads it passes on the way.
  * getInstance returns null until init has run.
  */
 package com.fenvezo.sdk.bidding;
@@ -42,15 +43,15 @@
 			restAds = new ArrayList<>();
 			adsBySlot.put(slotId, restAds);
 		}
-		// drop expired ads and keep at most maxSize, inserting the new ad before cheaper ones
+		// drop expired or destroyed ads and keep at most maxSize, inserting the new ad before
+		// cheaper ones
 		boolean added = false;
 		int keepCount = 0;
 		int index = 0;
 		while (index < restAds.size()) {
 			BiddingAdWrapper item = restAds.get(index);
-			if (item.isExpired()) {
-				RtLog.info("clear expired cache ad: slotId=" + slotId
-								   + ", placeId=" + item.getSlotConfig().slotId);
+			// A destroyed ad can never be shown, so it must not hold a slot either.
+			if (isDead(slotId, item)) {
 				restAds.remove(index);
 				continue;
 			}
@@ -61,7 +62,9 @@
 			keepCount++;
 			// Ties go to the new ad. With maxSize 1 and a cached ad at 5, a new ad at 7 is
 			// inserted ahead of it and the old one is removed on the next pass. A new ad at 3 is
-			// not inserted, the size check below turns it away, and markDone is skipped.
+			// not inserted, the size check below turns it away, and markDone is skipped. If the
+			// cached ad at 5 has been destroyed, it is dropped above instead, so the new ad at 3
+			// is appended below and marked done.
 			if (ad.getPrice() >= item.getPrice()) {
 				restAds.add(index, ad);
 				added = true;
@@ -87,9 +90,8 @@
 		Iterator<BiddingAdWrapper> it = restAds.listIterator();
 		while (it.hasNext()) {
 			BiddingAdWrapper ad = it.next();
-			if (ad.isExpired()) {
-				RtLog.info("clear expired cache ad: slotId=" + slotId
-								   + ", placeId=" + ad.getSlotConfig().slotId);
+			// Dead ads are cleared here too, so a destroyed ad is never handed out.
+			if (isDead(slotId, ad)) {
 				it.remove();
 				continue;
 			}
@@ -101,4 +103,19 @@
 		}
 		return null;
 	}
+
+	// Returns true, and logs why, when a cached ad can no longer be shown and must be dropped.
+	private static boolean isDead(String slotId, @NonNull BiddingAdWrapper item) {
+		if (item.isExpired()) {
+			RtLog.info("clear expired cache ad: slotId=" + slotId
+							   + ", placeId=" + item.getSlotConfig().slotId);
+			return true;
+		}
+		if (item.isDestroyed()) {
+			RtLog.info("clear destroyed cache ad: slotId=" + slotId
+							   + ", placeId=" + item.getSlotConfig().slotId);
+			return true;
+		}
+		return false;
+	}
 }
